Starting a game and collecting the timed chip bonus can both crash when the activity's tables are empty or inconsistent. When the play count reaches the bot-change threshold and `vip_value` is empty, drawing the next threshold throws and the game never starts. Bonus collection expects `appData.bonusCount` to be a valid slot and all four bonus arrays to be equally long; otherwise it reads past an array end and leaves the bonus locked as already rolled. The wanted outcome is that both paths tolerate these cases and do as much of their normal work as the data allows.

Two places in the message handler index into tables that the activity or `AppData` provide, and neither checks that the table can serve the index it is about to use. Both sit on paths a player hits in normal play: the start-of-game code 1089 in mode 0, and the bonus collection code 1121 in the other modes. The existing comments already name these weak spots, one of them as a plain warning about an exception.

In mode 0, when `countsWinStreak` is set and the play count equals the stored bot-change count, the play count is reset to 0 and a new threshold is drawn with `nextInt(activity.appData.vip_value.length) + 1`. The comment states it: an empty `vip_value` makes `nextInt` throw `IllegalArgumentException`. Nothing in this branch catches it. The position reset, the countdown, the offline flag and the delayed follow-up all come later in the same case, so none of them runs. Because the play count was already reset before the throw, the broken state is also written to preferences.

The cheapest way to keep this path alive is to skip the draw when there is nothing to draw from. I will only draw when `vip_value` is non-null and non-empty. Otherwise `botChangeIndex` and the stored bot-change count keep their values. The play count is still reset to 0, as today, so the schedule simply repeats the current threshold. I do not want to make up a fallback threshold here: any number I pick would be a rule the game did not have before. The table choice that follows is not tied to `vip_value`, so it should run either way. The existing loop, which stops at `i == botChangeIndex - 1`, can stay as it is inside the new condition. Its bound is safe for a non-empty array, as the comment says.

For example, suppose `vip_value` is empty, the stored count is 4 and the play count reaches 4. Today that throws right after the play count is set to 0, and the game never starts. Afterwards, the play count is 0, the stored count stays 4, the table update for the current bot count runs, and the countdown of 5 starts.

The bonus path has more ways to fail. The comment at the top of the 1121 block says that `appData.bonusCount` indexes `collectTexts`, `bonusCountTexts`, `bonusTimes` and `timerDelays` together, so all four must be at least `collectTexts.length` long. That is an invariant the handler just trusts. `bonusCount` lives on `appData`, not on the activity. A value left there by a screen with a different slot layout, or a negative value, reaches `collectTexts[activity.appData.bonusCount]` unchecked.

What makes this worse than a plain exception is the order of work. `isBonusRolled` is set to true before any indexing. If an index throws, the flag stays true and every later 1121 is ignored by the guard, so the bonus cannot be collected again on this screen. There is no try around this branch. An `ArrayIndexOutOfBoundsException` therefore leaves the callback, and since the activity builds this handler on the main looper, it probably takes the whole screen down.

I will work out once how many slots all four arrays can actually serve: the smallest of their lengths, with a missing array counting as zero. A small private static helper next to `handleMessage` keeps that calculation out of the branch. I considered checking each array access where it happens. But the wrap logic also needs one slot count, and a single number used for validation, wrapping and the label reset keeps those three in agreement.

With that count in hand, the branch does three things differently. If the count is zero, the message is ignored and `isBonusRolled` stays false. With no slot to collect, locking the bonus would only hide the problem. If `bonusCount` is below 0 or at or above the count, it restarts at slot 0 before anything is indexed. Slot 0 is where the existing wrap already sends the index, so this matches what the game does after a full cycle. Finally, the wrap test and the label-restoring loop use the slot count instead of `collectTexts.length`.

That last change matters even when `bonusCount` starts valid. Suppose `collectTexts`, `bonusCountTexts` and `bonusTimes` have three entries but `timerDelays` has two. Today collecting slot 1 moves `bonusCount` to 2 without a wrap, and the next 1121 fails on `timerDelays[2]` after marking slot 2 "Collected". With the slot count at 2, collecting slot 1 wraps to 0, and only the two labels `timerDelays` can describe are restored to "<amount> Chips". The `startBonusTimer` call after the increment reads `bonusTimes[bonusCount]`. After wrapping on the slot count, that index is always inside `bonusTimes`, so I can leave the call alone.

Take the case of a stale index when all four arrays have three entries, `bonusCount` holds 5 and `arg1` is 1. Today the first access throws and the flag is stuck at true. Afterwards, `bonusCount` becomes 0, slot 0 shows "Collected", the chips added are twice `timerDelays[0]`, so 1000 for an entry of 500, `bonusCount` moves to 1, and the timer starts with `bonusTimes[1]`.

When all four arrays have equal length and `bonusCount` is in range, the slot count equals `collectTexts.length`. The reset never fires, and the wrap and label loop behave exactly as before. The chips arithmetic, the balance label, the network-gated sync and the interstitial are outside these conditions and do not change. Labels in `collectTexts` beyond the slot count are never touched. That is the honest result when there is no delay value to print for them, and the wrap comment will say so.

The comments have to follow. The warning about `IllegalArgumentException` becomes a description of what happens with a null or empty `vip_value`. The invariant comment in the 1121 block becomes a description of the reset. The wrap comment needs to say it wraps on the slot count all four arrays cover. The `isBonusRolled` guard comment should also mention that an empty slot set leaves the flag false.

For tests, I want to pin down four things. In mode 0, an empty `vip_value` at the threshold still resets the positions, keeps the stored bot-change count and starts the countdown. In 1121, a `bonusCount` outside the range is treated as slot 0. Unequal array lengths wrap at the shortest length and never index past it. With all arrays empty, the message changes nothing and leaves `isBonusRolled` false, so a later 1121 with populated arrays still collects. A regression case with equal arrays of three and `bonusCount` 2 should still wrap to 0 and restore all three labels.

@@ -63,15 +63,19 @@
                             com.utils.PreferenceManager.setplaygamecount(0);
                             // nextInt(length) + 1 gives a 1-based index in 1..length, and the loop
                             // stops at i == index - 1, which is always inside the array; for
-                            // example, index 3 stores vip_value[2] as the next threshold. An empty
-                            // vip_value makes nextInt throw IllegalArgumentException.
-                            activity.botChangeIndex = new java.util.Random().nextInt(activity.appData.vip_value.length) + 1;
-                            int botChangeCount = activity.botChangeIndex;
-                            for (int i = 0; i <= activity.appData.vip_value.length; ++i) {
-                                if (i == activity.botChangeIndex - 1) {
-                                    int chg_ind = activity.appData.vip_value[i];
-                                    com.utils.PreferenceManager.SetBotchangecount(chg_ind);
-                                    break;
+                            // example, index 3 stores vip_value[2] as the next threshold. A null or
+                            // empty vip_value has nothing to draw from: botChangeIndex and the
+                            // stored bot-change count keep their values, so the current threshold
+                            // repeats, and the table choice below still runs.
+                            if (activity.appData.vip_value != null && activity.appData.vip_value.length > 0) {
+                                activity.botChangeIndex = new java.util.Random().nextInt(activity.appData.vip_value.length) + 1;
+                                int botChangeCount = activity.botChangeIndex;
+                                for (int i = 0; i <= activity.appData.vip_value.length; ++i) {
+                                    if (i == activity.botChangeIndex - 1) {
+                                        int chg_ind = activity.appData.vip_value[i];
+                                        com.utils.PreferenceManager.SetBotchangecount(chg_ind);
+                                        break;
+                                    }
                                 }
                             }
                             // Exactly two bots always use table 1; more than two pick table 1 or 2
@@ -190,12 +194,19 @@
                     }
                 } else if (message.what == 1121) {
                     // The isBonusRolled guard lets this block run only while the flag is false, so
-                    // a repeated 1121 does not collect twice.
-                    if (!activity.isBonusRolled) {
+                    // a repeated 1121 does not collect twice. Only the slots that all four bonus
+                    // arrays cover can be collected; with none, the message is ignored and the flag
+                    // stays false.
+                    int slotCount = bonusSlotCount(activity);
+                    if (!activity.isBonusRolled && slotCount > 0) {
                         activity.isBonusRolled = true;
                         // appData.bonusCount indexes collectTexts, bonusCountTexts, bonusTimes and
-                        // timerDelays together, so all four arrays must be at least
-                        // collectTexts.length long.
+                        // timerDelays together. A value outside 0..slotCount - 1, left over from a
+                        // layout with more slots or never set properly, restarts at slot 0 instead
+                        // of reading past the end of the shortest array.
+                        if (activity.appData.bonusCount < 0 || activity.appData.bonusCount >= slotCount) {
+                            activity.appData.bonusCount = 0;
+                        }
                         activity.collectTexts[activity.appData.bonusCount].setText("Collected");
                         activity.bonusFrame.setBackground(activity.getResources().getDrawable(2131231761));
                         activity.bonusCountTexts[activity.appData.bonusCount].setText("" + com.welritia.ludo.activity.LudoBotPlaying.formatTime(activity.bonusTimes[activity.appData.bonusCount]));
@@ -220,12 +231,13 @@
                             activity.chipsText.setText("" + com.utils.PreferenceManager.NumFormat(com.utils.PreferenceManager.GetChips()));
                         }
 
-                        // The slot advances and wraps. With three slots, collecting slot 2 makes
-                        // bonusCount 3, which resets it to 0 and restores every label to "<amount>
-                        // Chips".
-                        if (++activity.appData.bonusCount >= activity.collectTexts.length) {
+                        // The slot advances and wraps after the last slot that all four arrays
+                        // cover. With three slots, collecting slot 2 makes bonusCount 3, which
+                        // resets it to 0 and restores the label of each of those slots to
+                        // "<amount> Chips". Labels past the shortest array are left as they are.
+                        if (++activity.appData.bonusCount >= slotCount) {
                             activity.appData.bonusCount = 0;
-                            for (int i = 0; i < activity.collectTexts.length; i++) {
+                            for (int i = 0; i < slotCount; i++) {
                                 activity.collectTexts[i].setText(activity.timerDelays[i] + " Chips");
                             }
                         }
@@ -433,4 +445,21 @@
         // message.
         return false;
     }
+
+    /**
+     * Number of bonus slots that collectTexts, bonusCountTexts, bonusTimes and timerDelays all
+     * cover, so any index below it is safe in every one of them. A missing array counts as zero
+     * slots.
+     */
+    private static int bonusSlotCount(com.welritia.ludo.activity.LudoBotPlaying activity) {
+        if (activity.collectTexts == null || activity.bonusCountTexts == null
+                || activity.bonusTimes == null || activity.timerDelays == null) {
+            return 0;
+        }
+        int count = activity.collectTexts.length;
+        count = Math.min(count, activity.bonusCountTexts.length);
+        count = Math.min(count, activity.bonusTimes.length);
+        count = Math.min(count, activity.timerDelays.length);
+        return count;
+    }
 }
